Filling in the add-baby form and then rotating the screen (or having the system recreate the activity) throws away most of the work. Afterwards the head image is gone and the uploaded image URL is forgotten. The birthday, sex and relationship labels are probably blank, and the sex and relationship codes fall back to their defaults. The user has to pick the picture and redo every dialog before submit is accepted again. The form should come back as the user left it: same head image and URL, same birthday, and the same sex and relationship, with each label matching its code.

The activity keeps most of its form state in plain instance fields. `babyHeadUrl` is written only by `uploadSuccess`. `sex` and `type` are written by the two dialog callbacks. The birthday exists only as the text that the date picker's `onDateSet` writes into `babyBirthdayTv`. When Android recreates the activity, all of these fields start over in a fresh instance. `babyHeadUrl` becomes null, `type` becomes 0 and `sex` becomes 0. The height, weight and name `EditText`s most likely restore themselves, because they have ids. The three choice `TextView`s do not, unless the layout turns on text freezing, and I doubt it does. The circular head `ImageView` never saves its drawable. So after a rotation the submit checks stop at the very first one, "请选择头像", even though the user already picked and uploaded an image.

Here is a concrete case. The user picks relationship position 1, so `type` is 1 and the label is `contentList.get(0)`. They pick sex position 2, so `sex` is 1 and the label is "男". The image upload succeeds. Then they rotate the screen. Today the new instance has `babyHeadUrl` null, `type` 0 and `sex` 0, and the choice labels are probably empty. Even if some label text did survive, it would no longer match the codes that submit sends. With the change, the new instance comes back with the same URL, with `type` 1 and the label `contentList.get(0)`, and with `sex` 1 and the label "男".

I want to save codes, not label text. The labels come from `sexList` and the `Relation` array resource. On a configuration change such as a locale switch, `initData` refills `contentList` from resources. If I rebuilt the labels from the saved codes, the text and the code that submit sends could never disagree. Saving the label strings would do the opposite: a stale string could end up sitting next to a code that means something else. I treat the birthday the same way. I keep the instant the picker returned in a new `long` field and format it again with `DateUtil.getDay` on restore. Submit still reads the birthday from `babyBirthdayTv`, so the string it sends is exactly the one the picker would have written.

Sex is the awkward one. Code 0 is a valid choice (the first label, "女"), so I cannot tell from the code alone whether a choice was made. Relationship has no such problem, because a real choice is always at least 1 and 0 already means "not picked". For sex I store -1 in the bundle whenever `babySexTv` is still empty, and `sex` otherwise. That way a form where the user never opened the sex dialog comes back with an empty label, so submit still asks "请选择性别". It does not silently come back as "女". The birthday uses 0 as "not picked", which is safe because the picker's minimum is 2010-01-01.

To avoid two copies of the "show label, store code" logic, I move the bodies of the dialog callbacks into small helpers. There is one for sex, taking an index into `sexList`. There is one for relationship, taking the dialog position, which is one more than the list index. There is one for the birthday, taking milliseconds. The dialogs and the restore path both call these helpers. The callbacks keep their `position > 0` guards, so position 0 is still ignored, and position 2 in the sex dialog still stores 1.

The sex and relationship helpers also bounds-check their input against the current list sizes and ignore anything out of range. This matters mostly for restore: a saved code should never be able to throw `IndexOutOfBoundsException` if the resource array is shorter after a configuration change. For the dialogs it changes nothing in practice, because a dialog can only return positions for items it showed.

For the head image I add a field that holds the local path of the last picked image. It is set in `onActivityResult` from `images.get(0).path`, just before the image is shown and uploaded. It sits inside the existing try, after the `get(0)` call, so an empty or missing list still throws before anything changes. Cancels and foreign results are still ignored. On restore, if a path was saved, I call `ShowImageUtil.showCircleImage` again with it. I do not upload again, because the saved URL already covers a finished upload.

The `babyHeadUrl` field comment says it is "Set only by uploadSuccess". That stops being true once restore also writes it, so I correct the comment. Submit is still refused until an image has been uploaded in this session or in the instance being restored. The `type` comment says it "stays 0 until a relationship is picked", and restore now also sets it, so I amend that comment too.

The saving side is an `onSaveInstanceState` override. It calls super first and then writes five keys: URL, path, birthday millis, sex (or -1) and type. The restore side is `onRestoreInstanceState`, not `onCreate`. `BaseActivity` owns `onCreate` and presumably runs `setupInjector` and `initData` there. By the time `onRestoreInstanceState` runs, `contentList` and `sexList` are filled, and the views bound by ButterKnife exist. Calling super first also lets the framework restore the `EditText`s before I touch the choice views. Android only calls this method with a non-null bundle, so I do not need a null check. `Bundle` is a new import.

There is an ordering question with the image picker. If the activity is recreated while `ImageGridActivity` is in front, the result comes back to the new instance after `onRestoreInstanceState`. A fresh pick then overrides the restored path and display, which is what the user expects. The presenter side has one limit I am not going to address here. The Dagger module is built with `this`, and the presenter reaches the view through its own `activity` reference. An upload that is still running during a rotation will therefore probably report `uploadSuccess` to the old instance. The new one keeps whatever URL was saved, so the user may have to pick the image again in that narrow case. That is the same behaviour as today, and fixing it belongs in the presenter wiring, not in this form.

I considered setting `freezesText` on the three `TextView`s in the layout. That would bring back the labels but not `sex`, `type`, `babyHeadUrl` or the head image. It would also bring back exactly the label-versus-code mismatch I want to rule out. Keeping everything in one save/restore pair in the activity keeps the knowledge of the form's state in one place.

A test should fill the form, recreate the activity (for example with an activity scenario's recreate), and then assert several things: `babyHeadUrl` is unchanged, `sex` and `type` are unchanged, and the three labels equal `sexList.get(sex)`, `contentList.get(type - 1)` and `DateUtil.getDay` of the picked millis. A second case should recreate a blank form and check that submitting still stops at "请选择头像". A form with an image but no sex choice should still stop at "请选择性别", proving that the -1 marker keeps an unpicked sex unpicked.

@@ -9,6 +9,7 @@
 package com.example.feng.mybabyonline.ui.init;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +97,7 @@
     List<String> sexList = new ArrayList<>();
     /**
      * Relationship code sent as the last addBaby argument. It equals the dialog position, so the
-     * first label gives 1, and it stays 0 until a relationship is picked.
+     * first label gives 1, and it stays 0 until a relationship is picked or restored.
      */
     int type;
     /**
@@ -105,10 +106,29 @@
      */
     int sex;
     /**
-     * Set only by uploadSuccess, so submit is refused until a chosen head image has finished
-     * uploading.
+     * Set by uploadSuccess, or brought back after the activity is recreated, so submit is refused
+     * until a chosen head image has finished uploading.
      */
     String babyHeadUrl;
+    /**
+     * Local path of the last picked head image, kept so the circular head view can be shown again
+     * after the activity is recreated. Null until an image is picked.
+     */
+    String babyHeadPath;
+    /**
+     * Instant chosen in the birthday picker, or 0 while no birthday has been picked. The visible
+     * text is rebuilt from it with DateUtil.getDay after recreation.
+     */
+    long babyBirthdayMillis;
+
+    /**
+     * Keys under which the form's choices are kept across recreation of this activity.
+     */
+    private static final String KEY_HEAD_URL = "baby_head_url";
+    private static final String KEY_HEAD_PATH = "baby_head_path";
+    private static final String KEY_BIRTHDAY = "baby_birthday";
+    private static final String KEY_SEX = "baby_sex";
+    private static final String KEY_TYPE = "baby_type";
 
     @Override
     protected int setRootViewId() {
@@ -203,9 +223,9 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The chosen instant is formatted by DateUtil.getDay, and this
-                                // text is what submit later sends.
-                                babyBirthdayTv.setText(DateUtil.getDay(millseconds));
+                                // The chosen instant is kept and formatted by DateUtil.getDay,
+                                // and this text is what submit later sends.
+                                showBirthday(millseconds);
                             }
                         })
                         .setCancelStringId(getText(R.string.cancel)+"")
@@ -234,8 +254,7 @@
                         // Position 0 is ignored; position 2, for example, shows sexList.get(1) and
                         // stores sex 1.
                         if (position > 0) {
-                            babySexTv.setText(sexList.get(position - 1));
-                            sex = position - 1;
+                            showSex(position - 1);
                         }
                     }
                 });
@@ -249,14 +268,50 @@
                         // Position 0 is ignored; position 1 shows contentList.get(0) but stores
                         // type 1, so the stored code is one more than the list index.
                         if (position > 0) {
-                            babyRelationshipTv.setText(contentList.get(position - 1));
-                            type = position;
+                            showRelationship(position);
                         }
                     }
                 });
                 break;
         }
     }
+    /**
+     * Shows the sexList label at the given index and stores the index as the sex code. An index
+     * outside sexList is ignored, so a stale saved code cannot break the form.
+     */
+    private void showSex(int index) {
+        if (index < 0 || index >= sexList.size()) {
+            return;
+        }
+        babySexTv.setText(sexList.get(index));
+        sex = index;
+    }
+
+    /**
+     * Shows the relationship label for a dialog position, which is one more than its index in
+     * contentList, and stores the position as the type code. Positions outside the list are
+     * ignored.
+     */
+    private void showRelationship(int position) {
+        if (position < 1 || position > contentList.size()) {
+            return;
+        }
+        babyRelationshipTv.setText(contentList.get(position - 1));
+        type = position;
+    }
+
+    /**
+     * Keeps the chosen birthday instant and shows it formatted by DateUtil.getDay. A value of 0 or
+     * less means no birthday was picked and leaves the view as it is.
+     */
+    private void showBirthday(long millseconds) {
+        if (millseconds <= 0) {
+            return;
+        }
+        babyBirthdayMillis = millseconds;
+        babyBirthdayTv.setText(DateUtil.getDay(millseconds));
+    }
+
     @Override
     public void uploadSuccess(String url) {
         babyHeadUrl = url;
@@ -275,7 +330,8 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 //显示图片
-                ShowImageUtil.showCircleImage(this, images.get(0).path, babyHeadImage);
+                babyHeadPath = images.get(0).path;
+                ShowImageUtil.showCircleImage(this, babyHeadPath, babyHeadImage);
 
                 //上传图片
                 presenter.uploadBabyHeadImage(images.get(0).path);
@@ -285,4 +341,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, babyHeadUrl);
+        outState.putString(KEY_HEAD_PATH, babyHeadPath);
+        outState.putLong(KEY_BIRTHDAY, babyBirthdayMillis);
+        // Sex code 0 is also the first label, so -1 marks that no sex has been picked yet.
+        outState.putInt(KEY_SEX, MyCommonUtil.isEmpty(babySexTv) ? -1 : sex);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled sexList and contentList, so the labels are rebuilt from
+        // the saved codes and always match what submit sends.
+        babyHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        babyHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (!MyCommonUtil.isEmpty(babyHeadPath)) {
+            ShowImageUtil.showCircleImage(this, babyHeadPath, babyHeadImage);
+        }
+        showBirthday(savedInstanceState.getLong(KEY_BIRTHDAY, 0));
+        showSex(savedInstanceState.getInt(KEY_SEX, -1));
+        showRelationship(savedInstanceState.getInt(KEY_TYPE, 0));
+    }
 }
